There is no public way to walk a plain array with this class's iterators. The array-backed list iterator exists, but only as the shared empty instance. Callers should be able to get an unmodifiable list iterator over any array, optionally starting at a given position, without wrapping it in a list first.

The private ArrayListIterator already does the real work. It takes an Object[] and a starting position, passes the length and position to AbstractIndexedListIterator, and reads elements by index. The only place it is ever built is the EMPTY constant, which emptyListIterator returns. A caller holding an array has to convert it to a list and ask the list for an iterator. That copies or wraps the data and gives a modifiable iterator instead of the UnmodifiableListIterator type this class uses elsewhere.

I want a public factory next to emptyListIterator. It should come in two forms: a varargs form that starts at position 0, and a form that takes an explicit starting position, as the constructor already does. I prefer this to making ArrayListIterator itself public. The class can stay private and final, and the factory can hand back the shared EMPTY instance when the array has no elements. That avoids allocation and keeps one canonical empty iterator. The array is not copied, so later writes to it show through the iterator. That matches how the constructor stores the reference, and I will keep it that way deliberately.

The position must be checked before construction. The super call has to come first in the constructor, so the check belongs in the factory. Valid positions are 0 through array.length inclusive, since a list iterator may sit past the last element. Anything outside that range throws IndexOutOfBoundsException with the position and length in the message. A null array fails through Checks.checkNotNull as elsewhere in the file. One edge case matters: with an empty array, only position 0 passes the range check, so returning EMPTY is always correct.

For example, forArray("a", "b", "c") yields "a", "b", "c" and then hasNext is false. forArray(new Object[] {"a", "b"}, 2) starts at the end: hasNext is false and hasPrevious is true. forArray(new Object[0]) is the same object as emptyListIterator(). forArray(new Object[1], 2) throws. Tests should pin these cases, plus a negative position. Existing callers are unaffected because nothing already present changes.

@@ -65,6 +65,21 @@
 
   static UnmodifiableListIterator emptyListIterator() {
     return ArrayListIterator.EMPTY;
+  }
+
+  public static UnmodifiableListIterator forArray(Object... array) {
+    return forArray(array, 0);
+  }
+
+  public static UnmodifiableListIterator forArray(Object[] array, int position) {
+    Checks.checkNotNull(array);
+    if (position < 0 || position > array.length) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range for length " + array.length);
+    }
+    if (array.length == 0) {
+      return emptyListIterator();
+    }
+    return new ArrayListIterator(array, position);
   }
 
   static Iterator emptyIterator() {
